When the bridge detail screen comes up without its base information, nothing records why. An empty answer and a record with an empty mgps both show the same "未找到数据" toast, a failed request throws its cause away, and a record lacking a field fails without saying which bridge was asked for. Each of these cases, and a launch with a missing extra, should leave a log line that identifies the bridge lookup and the reason, so that a blank tab can be diagnosed from the device log. Toasts, displayed data and failure behaviour must stay as they are.

The base tab of this screen depends on one lookup, and that lookup can go wrong in several ways that look nearly alike from outside. An empty list shows "未找到数据" and returns. A record whose mgps is empty also shows "未找到数据" and never reaches base.setListData. Somebody holding the device cannot tell whether the server knew nothing about the bridge or returned a full record with no mgps, and no log line separates the two.

The network case is worse in one respect. onError receives an Exception, shows "网络请求失败", and drops the exception. A timeout, a refused connection and an unknown host all collapse into those words. The cause is in hand at that point, so keeping it is just a matter of writing it to the log.

The third gap is the field reading. Ten values are taken with get(...).toString() from the first record, and a key the record does not contain gives null, so toString throws a NullPointerException. A stack trace gives at best a line number, and it says nothing about the bridge that was requested. I want the key and the lookup values logged before that exception leaves the method.

All of these lines need the same context, namely the three values the screen was opened with. I put that text in one small method, describeQuery, instead of assembling it at each site. There is a practical reason beyond brevity: onResponse declares locals called provinceName and roadNumber that hide the fields, so a message built inline after those declarations would quietly print the server's values. A method on the activity always reads the fields, which hold what was asked for.

For the fields I considered a single try/catch around the whole block that logs and rethrows. It would give the bridge but still not the key. A helper, fieldText, that fetches one value, logs if it is null and then calls toString on it names both. It deliberately does not substitute an empty string: that would alter what the user sees and would turn a missing mgps into the empty case. The exception type and the moment it is thrown stay the same. Since the record is now used by a helper, I also convert list.get(0) once into a local, where the present lines convert it again for every field.

The launching extras deserve a check of their own. Two places in the program start this screen, ReportActivity_BaseStatistic and DetailAdapterBT, and getStringExtra returns null for anything they leave out. Today such a null passes onCreate silently. A warning right after the three reads points at the launch itself, before any network result muddies the picture. I only log there; whether a screen without a bridge name ought to close is a separate question.

Take regionCode "110000", roadNumber "G1" and bridgeName "A" with an empty list in the answer. At present the toast appears and the log stays silent. With the new lines the toast is the same and the log carries a warning reading "bridge lookup returned no record: regionCode=110000, roadNumber=G1, bridgeName=A". If the same lookup returns a record without buildYear, the present code throws with no mention of the bridge; afterwards an error line "bridge record has no buildYear: regionCode=110000, roadNumber=G1, bridgeName=A" precedes the same NullPointerException.

Some details of the platform log shape the code. Log leaves out the stack trace when the cause is an unknown host, which is one of the likeliest failures on a phone, so the exception goes into the message text as well as being passed as the throwable. The tag is a short constant because the class name is 26 characters and tags are traditionally limited to 23. I use warnings for outcomes the screen handles with a toast or merely notices, and errors for a failed request or a missing field.

I leave a body that does not parse alone. JSONObject.fromObject probably throws with a message of its own, and that behaviour does not change. I also do not log the response body: it may be large, and the key or the outcome is enough to direct the next question. A field present as JSON null is probably returned as a non-null object, so it would not count as missing; that still has to be checked, but the displayed text is the same either way. Two comments claim that a toast is all that happens in the empty cases, and a third describes the bare field reading, so those need rewording.

A test should pin down that each outcome gives one distinct line: a failed request, an empty list, a record lacking one key, and an empty mgps. It should use a record whose roadNumber differs from the requested one and confirm that the log shows the requested value. It should also confirm that a missing key still throws, that the toasts keep their texts, and that a complete record logs nothing and reaches setListData with the same lines.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
 public class ReportActivity_sigleBridge extends AppCompatActivity {
 
     /**
+     * Tag of this screen's log lines. The class name is longer than the usual 23 character limit.
+     */
+    private static final String TAG = "SigleBridge";
+
+    /**
      * Set once in onCreate from the base_url string resource plus the bridge search path, before
      * init and getData use it.
      */
@@ -87,9 +93,34 @@
         roadNumber = intent.getStringExtra("roadNumber");
         bridgeName = intent.getStringExtra("bridgeName");
 
+        // Nothing below checks the extras, so a launch that left one out is recorded here.
+        if (provinceName == null || roadNumber == null || bridgeName == null) {
+            Log.w(TAG, "opened with a missing extra: " + describeQuery());
+        }
+
         // init runs after the extras are read because it shows bridgeName and ends by calling
         // getData, which sends all three values.
         init();
+    }
+
+    /**
+     * The three lookup values for a log line. It reads the fields, so it always gives what was
+     * asked for and never what the server answered.
+     */
+    private String describeQuery() {
+        return "regionCode=" + provinceName + ", roadNumber=" + roadNumber + ", bridgeName=" + bridgeName;
+    }
+
+    /**
+     * The text of one field of a bridge record. A field the record lacks is named in the log, and
+     * the call then fails with a NullPointerException.
+     */
+    private String fieldText(JSONObject record, String key) {
+        Object value = record.get(key);
+        if (value == null) {
+            Log.e(TAG, "bridge record has no " + key + ": " + describeQuery());
+        }
+        return value.toString();
     }
 
     private void init() {
@@ -164,6 +195,8 @@
 
            @Override
            public void onError(Call call, Exception e, int id) {
+               // Log prints no stack trace for an unknown host, so the text names the cause too.
+               Log.e(TAG, "bridge lookup failed: " + describeQuery() + ", cause: " + e, e);
                Toast.makeText(ReportActivity_sigleBridge.this, "网络请求失败", Toast.LENGTH_SHORT).show();
            }
 
@@ -171,27 +204,29 @@
            public void onResponse(String response, int id) {
                // The body must be a JSON object whose "list" entry holds the bridge records.
                JSONObject response1 = JSONObject.fromObject(response);
-               // An empty "list" only shows a toast. Only the first record is read.
+               // An empty "list" is logged and shows a toast. Only the first record is read.
                JSONArray list = JSONArray.fromObject(response1.get("list"));
                if (list.isEmpty()) {
+                   Log.w(TAG, "bridge lookup returned no record: " + describeQuery());
                    Toast.makeText(ReportActivity_sigleBridge.this, "未找到数据", Toast.LENGTH_SHORT).show();
                    return;
                }
 
-               // Each field comes from the first record through get(...).toString().
-               String spanCName = JSONObject.fromObject(list.get(0)).get("spanCName").toString();
-               String structureName = JSONObject.fromObject(list.get(0)).get("structureName").toString();
+               // Each field comes from the first record through fieldText, which logs a missing one.
+               JSONObject record = JSONObject.fromObject(list.get(0));
+               String spanCName = fieldText(record, "spanCName");
+               String structureName = fieldText(record, "structureName");
                // These locals shadow the fields of the same names, so the lines below show the
                // server's province and road number, not the Intent extras.
-               String provinceName = JSONObject.fromObject(list.get(0)).get("provinceName").toString();
-               String cityName = JSONObject.fromObject(list.get(0)).get("cityName").toString();
-               String roadNumber = JSONObject.fromObject(list.get(0)).get("roadNumber").toString();
-               String routeName = JSONObject.fromObject(list.get(0)).get("routeName").toString();
-               String buildYear = JSONObject.fromObject(list.get(0)).get("buildYear").toString();
-               String bridgeCWidth = JSONObject.fromObject(list.get(0)).get("bridgeCWidth").toString();
-               String responsibleName = JSONObject.fromObject(list.get(0)).get("responsibleName").toString();
-
-               String mgps = JSONObject.fromObject(list.get(0)).get("mgps").toString();
+               String provinceName = fieldText(record, "provinceName");
+               String cityName = fieldText(record, "cityName");
+               String roadNumber = fieldText(record, "roadNumber");
+               String routeName = fieldText(record, "routeName");
+               String buildYear = fieldText(record, "buildYear");
+               String bridgeCWidth = fieldText(record, "bridgeCWidth");
+               String responsibleName = fieldText(record, "responsibleName");
+
+               String mgps = fieldText(record, "mgps");
 
                // Seven lines are built in a fixed order. For example, a roadNumber of "G1" and a
                // routeName of "A" give the route line "所属路线 :  G1 A". The build-year line adds the
@@ -205,10 +240,11 @@
                baseData.add("管养单位 :  " + responsibleName);
 
                // The collected lines reach the fragment only when mgps is non-empty. Otherwise a
-               // "no data" toast is the only result, and baseData keeps the lines.
+               // log line and a "no data" toast are the only results, and baseData keeps the lines.
                if(!TextUtils.isEmpty(mgps)) {
                    base.setListData(baseData, mgps);
                }else{
+                   Log.w(TAG, "bridge record has an empty mgps, base tab not filled: " + describeQuery());
                    Toast.makeText(ReportActivity_sigleBridge.this, "未找到数据", Toast.LENGTH_SHORT).show();
                }
            }
